Binding the more-screen layout repeats the same lookup-and-check step four times, once for each icon, and threads every failure through a labeled block that jumps to a shared error path. The control flow is hard to follow, and adding or renaming an icon means copying another block and keeping the tracked id in step by hand. The lookup should be written once and used for each icon. The behaviour must not change: the same icons, the same check order, the same exception and message for the first missing icon, and the root cast still only after all lookups succeed.

Right now `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it sets `id` to one of the four `more_icon` ids, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. This happens four times. If all four lookups succeed, it casts the root to `RelativeLayout` and returns a new binding. If any break fires, control falls through to the lines after the block. Those lines resolve the still-set `id` to its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is the repetition and how the error path depends on it. Each of the four blocks has the same shape, and the only thing tying a failure to the right message is the mutable `id` variable. It has to be reassigned before every lookup. Its value is read later, outside the block where it was set. A maintainer adding a fifth icon has to copy the block, remember to update `id`, and make sure the `break` targets the right label. The labeled-break idiom is also rare enough that the explanatory comment above it is needed just to make the method readable.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the `ImageView` or throws immediately, naming that id. `bind` then becomes four plain assignments, one per icon field, followed by the existing cast-and-construct. The error path moves into the helper, so the failing id is simply its parameter. There is no longer any shared mutable state between the lookups and the throw.

The code suggests another route: keep the ids in an array, loop over them, and fill an `ImageView[]`. I am not taking it. The constructor takes the root and four named icon parameters, so the loop result would have to be unpacked as `icons[0]` through `icons[3]`. That swaps clear names for positional indexes and adds a static array to the class for no real gain. Four one-line calls with meaningful local names are shorter and read more directly than a loop plus unpacking. Each call site still documents which id feeds which field.

Order matters, and the plain sequence keeps it. The calls run `more_icon1`, `more_icon2`, `more_icon3`, `more_icon4` in that order, and the first one that finds nothing throws. Any later lookup is never made. That matches the current behaviour, where the first `break` skips every later lookup. Take a tree where `more_icon3` is missing. Today the first two lookups return views, `id` is set to `R.id.more_icon3`, the third lookup returns null, and the break leads to a message ending in the resource name of `more_icon3`. With the helper, the first two calls return, the third call's own `id` parameter is `R.id.more_icon3`, and it throws the identical message. The fourth lookup is skipped in both versions.

Now take a tree where all four icons exist but the root is a `FrameLayout`. Today all four lookups pass and the `(RelativeLayout) rootView` cast throws a `ClassCastException`. After the refactor the cast still sits after all four calls, in the same return statement, so the same exception appears at the same point. The comment explaining that a missing icon is reported before a wrong root type stays true and stays where it is.

The exception type and text must not move, and the helper keeps both exactly. It still uses `NullPointerException`, the same literal prefix, `.concat` on the result of `rootView.getResources().getResourceName(id)`, and the same lookup call `ViewBindings.findChildViewById`. I am only moving these, not rewriting them. Because `findChildViewById` is generic on its return type, assigning it to an `ImageView` inside the helper works exactly as it does today in `bind`. No new import is needed: `View`, `ImageView`, `ViewBindings`, `NonNull` and `R` are all already imported. Like the constructor, the helper is private, so the public surface does not change. `bind`, both `inflate` overloads, `getRoot`, and the public fields `firstIcon` through `fourthIcon` keep their names and signatures.

The one comment at the top of `bind` describes the labeled block and the "shared error path with id still set". That becomes false once the label is gone, so I replace it with a description of the new flow. The example about `more_icon3` is still accurate and is worth keeping. The header comment on the class says bind checks the four ids in numeric order and either returns a full instance or throws naming the first missing id. That remains true, so it can stay as it is. The helper gets a one-line comment saying what it returns and when it throws.

For callers, nothing changes. The more fragment inflates the binding with `FragmentMoreBinding.inflate(inflater)`, returns `getRoot()`, and attaches click listeners to `firstIcon` through `fourthIcon`. All of those resolve to the same views as before. `inflate` still hands the freshly inflated root to `bind`, so the rewritten method sees the same input it always did.

A test for this should pin three things against a hand-built view tree. First, a tree with all four ids under a `RelativeLayout` root yields a binding whose four fields are exactly the child views with those ids. Second, removing any single icon throws a `NullPointerException` whose message names precisely that icon. Removing both `more_icon2` and `more_icon4` must name `more_icon2`, which confirms first-missing ordering. Third, a tree with all icons present but a non-`RelativeLayout` root throws `ClassCastException` rather than the missing-view error. These are the behaviours the labeled block provided, and they are what the simpler form must keep.

@@ -68,40 +68,27 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // The labeled block lets any failed lookup jump to the shared error path with id still set. If
-    // more_icon3 is absent, the first two lookups pass and the message names more_icon3.
-    int id;
-    missingId: {
-      id = R.id.more_icon1;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
+    // Each icon is looked up in numeric id order and the first missing one throws, naming its id.
+    // If more_icon3 is absent, the first two lookups pass and the message names more_icon3.
+    ImageView firstIcon = findIcon(rootView, R.id.more_icon1);
+    ImageView secondIcon = findIcon(rootView, R.id.more_icon2);
+    ImageView thirdIcon = findIcon(rootView, R.id.more_icon3);
+    ImageView fourthIcon = findIcon(rootView, R.id.more_icon4);
 
-      id = R.id.more_icon2;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
+    // The root cast happens only after all four lookups succeed, so a missing icon is reported
+    // before a wrong root type.
+    return new FragmentMoreBinding((RelativeLayout) rootView, firstIcon, secondIcon, thirdIcon,
+        fourthIcon);
+  }
 
-      id = R.id.more_icon3;
-      ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.more_icon4;
-      ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fourthIcon == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four lookups succeed, so a missing icon is reported
-      // before a wrong root type.
-      return new FragmentMoreBinding((RelativeLayout) rootView, firstIcon, secondIcon, thirdIcon,
-          fourthIcon);
+  // Shared lookup for bind: returns the image with the given id or throws naming that id.
+  @NonNull
+  private static ImageView findIcon(@NonNull View rootView, int id) {
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return icon;
   }
 }
